Every series card in the dashboard row shows a progress of 0 whenever the progress map has no entry for that series' id. That is the only choice. Screens that want another starting value cannot get it. One example is a row that should show unwatched series as empty while it marks them in some other way. Another is a "continue watching" row built from a different source. Screens that create this item renderer should be able to pass their own progress value for series missing from the map. Existing callers must keep getting 0, and nonsense values such as negatives or NaN must be rejected early.

Today `content` finds the series for the current index and builds the size modifier. It then reads the series' progress with `this.progressMap.get(id)` and casts the result to `Float`. When the lookup returns null, it replaces it with the literal `0.0F`. That value goes to `DashboardScreenKt.seriesCard` as the third argument. The fallback is hard-coded in the middle of the composable body, so any screen that builds a `SeriesItemLambda` has the same rule: no entry means an empty progress bar. Nothing in the constructor or the fields lets a caller express anything else.

The need is narrow. The renderer should carry one more piece of configuration, the progress to use when the map says nothing about a series. The class is already a bag of captured configuration (`width`, `height`, `progressMap`, `navigator` and the three states), all held in public final fields and set once in the constructor. So the natural home for the new value is another public final field, set the same way.

Existing call sites construct the class with eight arguments, and I must not break them. So I keep the eight-argument constructor, but its body becomes a delegation to a new nine-argument constructor with `0.0F` as the last argument. That keeps today's behaviour exactly for every current caller. The new constructor takes over the `super(4)` call and all the assignments, and it adds `this.missingProgress = missingProgress`. I considered the other route the code suggests: putting the default into `progressMap` itself by pre-filling entries for every series in `items`. That would force callers to copy or mutate a map they may share with other rows, and it would blur "recorded progress" with "display default". A separate field keeps the map meaning only recorded progress.

The constructor should validate the value. A progress card expects a fraction, and the fallback can apply to every card in the row, so a bad value would spread widely. I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException` that includes the offending value. I write the condition as the negation of `missingProgress >= 0.0F && missingProgress <= 1.0F` on purpose. Both comparisons are false for NaN, so NaN is rejected too, and a plain range check with `<` and `>` would let it through. I do not validate the values inside `progressMap`. Those are recorded data, and today they pass through untouched. Clamping them would be a different change with its own consequences, so map entries keep passing to the card exactly as stored.

I also want the lookup to be testable without running a composition. I move it into a small public method, `progressFor(Series)`. It reads `progressMap.get(series.getId())`, keeps the `(Float)` cast, and returns `missingProgress` when the result is null. `content` then calls it and stores the result in the same `Float progress` local it passes to `seriesCard`. The card call keeps the same argument order and the same `196616, 0` flags, so the composer sees no difference in the call shape. The separate `Integer id` local in `content` goes away, because the helper now does that read. The lookup still goes through `get` with the boxed id, so whatever the map does for an id it lacks, or for a null id, is unchanged. The cast still throws `ClassCastException` if someone put a non-`Float` value in the map, as it does now.

Take the example already in the comment, with `progressMap` holding {5=0.4}. Under the current lines, series 5 gets 0.4 and series 7 gets 0. Under the new lines, with the eight-argument constructor, it is the same: 0.4 and 0, because `missingProgress` is `0.0F`. If a screen instead constructs the renderer with `missingProgress` 1.0, series 5 still gets 0.4, because a recorded entry always wins, and series 7 gets 1.0. A recorded 0.0 for some id also wins over the fallback. The null check only fires on a missing entry, not on a zero value.

The invalid inputs are simple to state. Passing 1.5 as the ninth argument throws `IllegalArgumentException` with the message "missingProgress must be between 0 and 1, was 1.5" before any field is set. Passing -0.1 or `Float.NaN` fails the same way. The bounds themselves, 0 and 1, are accepted.

Several comments have to change so they stay true. The class header says `content` looks up the progress by id. I extend it to say that a missing entry falls back to `missingProgress`, which is 0 unless a caller set it. The example comment next to the lookup says id 7 "falls back to 0". That is now only true for the default, so I rewrite it around the field. The new constructor gets a short doc comment describing the fallback and the accepted range, and the new method one describing the fallback.

Nothing else in the body needs to move. The dirty-bit handling, the trace calls, the `items.get(index)` cast with its documented exceptions, the modifier construction and the two freshly built callbacks all stay as they are. The new field is read during composition, like `width` and `height`, but it is final and fixed at construction. It adds no new state that the composer would need to track.

A test should pin down four things. The eight-argument constructor yields `missingProgress` of 0 and `progressFor` returns 0 for an id absent from the map. The nine-argument constructor with 1.0 returns 1.0 for an absent id, while a present id such as 5 still returns its stored 0.4. A stored 0.0 for a present id is returned as 0.0, not replaced by the fallback. Finally, -0.1, 1.5 and NaN each make the constructor throw `IllegalArgumentException`, while exactly 0.0 and 1.0 are accepted. Those cases cover the compatibility path, the precedence rule, the NaN trap in the range check and both inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Renders one series card per index of a lazy row. invoke unboxes its arguments into content,
  * which builds a modifier from width and height, looks up the series' progress by id and hands
- * both, with two callbacks, to DashboardScreenKt.seriesCard. The three MutableState fields are
- * passed by reference to SeriesInfoUpdater together with the series.
+ * both, with two callbacks, to DashboardScreenKt.seriesCard. A series without an entry in
+ * progressMap is shown with missingProgress, which is 0 unless the caller chose another value.
+ * The three MutableState fields are passed by reference to SeriesInfoUpdater together with the
+ * series.
  */
 package unnamed;
 
@@ -29,9 +31,22 @@
     public final MutableState selected;
     public final MutableState pressed;
     public final MutableState hovered;
+    public final float missingProgress;
 
     public SeriesItemLambda(List items, float width, float height, Map progressMap, Function1 navigator, MutableState selected, MutableState pressed, MutableState hovered) {
+        this(items, width, height, progressMap, navigator, selected, pressed, hovered, 0.0F);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but series without an entry in progressMap are
+     * shown with missingProgress instead of 0. The value must lie between 0 and 1 inclusive;
+     * anything else, NaN included, is rejected.
+     */
+    public SeriesItemLambda(List items, float width, float height, Map progressMap, Function1 navigator, MutableState selected, MutableState pressed, MutableState hovered, float missingProgress) {
         super(4);
+        if (!(missingProgress >= 0.0F && missingProgress <= 1.0F)) {
+            throw new IllegalArgumentException("missingProgress must be between 0 and 1, was " + missingProgress);
+        }
         this.items = items;
         this.width = width;
         this.height = height;
@@ -40,6 +55,7 @@
         this.selected = selected;
         this.pressed = pressed;
         this.hovered = hovered;
+        this.missingProgress = missingProgress;
     }
 
     @Override
@@ -75,12 +91,8 @@
                 this.height
             );
             // Example: with progressMap {5=0.4}, a series with id 5 gets 0.4, while id 7 finds no
-            // entry and falls back to 0.
-            Integer id = series.getId();
-            Float progress = (Float) this.progressMap.get(id);
-            if (progress == null) {
-                progress = 0.0F;
-            }
+            // entry and falls back to missingProgress (0 unless the caller set another value).
+            Float progress = this.progressFor(series);
 
             // A fresh SeriesIdCallback and SeriesInfoUpdater are built on each run, each capturing
             // this item's series.
@@ -101,4 +113,13 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the progress recorded for the series in progressMap, or missingProgress when the
+     * map has no entry for its id. A recorded value always wins, even when it is 0.
+     */
+    public final float progressFor(Series series) {
+        Float progress = (Float) this.progressMap.get(series.getId());
+        return progress != null ? progress : this.missingProgress;
+    }
 }
